When a screen holding several network configuration text fields is recreated, for instance after a rotation, the fields can all come back with the text of the last one. Each field should get back the text typed into it, so that settings are not silently mixed up.

This view has no say today in how its state is saved, so the default Android behaviour applies: every view in the hierarchy that has an id writes its state into one shared SparseArray, keyed by that id. The text lives in textInputEditText, and each instance of this field probably inflates the same layout, so that inner id repeats for every field on the screen. Each save overwrites the one before it, and on restore every inner edit text reads the same entry.

The connection card reads wifiSSIDField and wifiPasswordField through getText, so the mix-up would reach the WifiSettings it builds. Say the SSID field holds "office" and the password field holds "secret12", saved in that order. At present the shared entry ends up with "secret12" and both fields show it after recreation. With the new overrides each field keeps its own entry, so "office" and "secret12" return to where they were typed.

I let the superclass save into a private SparseArray and put that, wrapped in a Bundle, into the shared container under the outer field's id. Saving only the string from getText and handing it to setText would also work, but it would drop whatever else the inner views keep, such as the selection. Giving the inner views generated ids is worse, because those ids would have to be the same after recreation and the injection probably looks the views up by id.

The Bundle needs its class loader set before reading, since after process death the nested states are unparcelled and may be library classes. If no Bundle is found under the id, nothing is restored. Fields without an id all share the key for "no id", so they can still collide with each other, and a lone one still works. A test should put two fields with different ids in one parent, give them different texts, save the hierarchy, restore it into fresh views and check both texts.

@@ -8,9 +8,12 @@
 package com.soltador.skf_imx_8.customViews.viewgroups
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -79,6 +82,23 @@
         textInputEditText.setText(text)
     }
 
+    // The inner views have the same ids in every instance, so their states are kept in a container
+    // of their own, stored under this field's id. Otherwise fields would overwrite each other.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        val fieldStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(fieldStates)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray("fieldStates", fieldStates)
+        container.put(id, bundle)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val bundle = container.get(id) as? Bundle ?: return
+        bundle.classLoader = javaClass.classLoader
+        val fieldStates = bundle.getSparseParcelableArray<Parcelable>("fieldStates") ?: return
+        super.dispatchRestoreInstanceState(fieldStates)
+    }
+
 
 
     @AfterViews
